When a report or its background image is missing from the class path, the display engine fails with an obscure error instead of a clear one. A missing background, which the code seems meant to tolerate, aborts the whole report. The fallback report stream is also never closed.

There are two class-path loads in the display panel method, and neither handles a missing resource. When the codeBase load fails, the fallback hands `getResourceAsStream(template.getFilename())` straight to `JRLoader.loadObject`. If the resource is absent, that stream is null, and the loader fails on it with whatever error it raises for a null stream, probably a bare NullPointerException that does not name the report. The engine also never closes that stream itself. The background image path has the same weakness in a worse form. The finally block already checks `bgStream != null`, which shows a missing background was expected. But `ImageIO.read(null)` throws IllegalArgumentException before that check matters, so a missing optional image makes the whole panel fail.

The report is required, so a missing one should still fail, but it should say which file was missing. I throw an IllegalStateException naming the filename. It is thrown inside the inner catch block, so it reaches the outer `catch (Throwable)` and is rethrown unchanged like every other fallback error. I wrap the load in try/finally so the stream is closed, matching how the background stream is already handled. The background is optional, so a missing one gets a warning and the report continues without a "bgImage" entry. A broken but present image still throws as before.

For example, take a filename "intake.jasper" with no "codeBase" entry and no such resource. Today the loader receives null and fails with an error that does not name the report. Afterwards the caller gets IllegalStateException with "Report not found in codebase or class path: intake.jasper". Now take a background filename "bg/form.png" that is not on the class path. Today `ImageIO.read` throws IllegalArgumentException and no panel is built. Afterwards a warning is logged, reportParms gets no "bgImage" key, and the panel is built. Both exception changes are visible to callers.

Tests should cover three cases: a missing report raises the named exception, a missing background still produces a panel with no "bgImage" entry, and a present background is still decoded into the map. The definite-assignment of `report` still holds, because it is assigned inside the try block before the finally block runs.

@@ -83,8 +83,17 @@
             } catch (Exception ex) {
                 log.info("Not found...loading from file.");
                 // Errors on this fallback are not handled by the inner catch; they reach the outer
-                // catch and are rethrown.
-                report = (JasperReport) JRLoader.loadObject(this.getClass().getClassLoader().getResourceAsStream(template.getFilename()));
+                // catch and are rethrown. A report missing from the class path is reported by name
+                // instead of being handed to the loader as a null stream.
+                InputStream reportIn = this.getClass().getClassLoader().getResourceAsStream(template.getFilename());
+                if (reportIn == null) {
+                    throw new IllegalStateException("Report not found in codebase or class path: " + template.getFilename());
+                }
+                try {
+                    report = (JasperReport) JRLoader.loadObject(reportIn);
+                } finally {
+                    reportIn.close();
+                }
             }
             
             if (template.getBackgroundFilename() != null) {
@@ -93,12 +102,14 @@
 
                 // put the loaded background image in report parameters
                 InputStream bgStream = this.getClass().getClassLoader().getResourceAsStream(template.getBackgroundFilename());
-                // The finally block closes the stream even when decoding fails. The null check
-                // covers a background resource that was not found on the class path.
-                try {
-                    reportParms.put("bgImage", ImageIO.read(bgStream));
-                } finally {
-                    if (bgStream != null) {
+                // A background resource that was not found on the class path is skipped with a
+                // warning. Otherwise the finally block closes the stream even when decoding fails.
+                if (bgStream == null) {
+                    log.warn("Background image not found on class path: " + template.getBackgroundFilename());
+                } else {
+                    try {
+                        reportParms.put("bgImage", ImageIO.read(bgStream));
+                    } finally {
                         bgStream.close();
                     }
                 }
